The stored upgrade target is never checked against the version that is actually installed. Once the user updates the app to, or past, the version the server last announced, the old target stays in preferences. The settings screen then keeps showing that older version name as the available update next to the current version.

An announced version that is not newer than the installed one should count as no pending upgrade. In that case the upgrade code should read as unset and the upgrade name as the current version. Stale entries should not linger in preferences.

Today setUpgradeVersion writes whatever code and name it is handed into the NAVER_PREF_NAME file under KEY_UPGRADE_TARGET_VERSION_CODE and KEY_UPGRADE_TARGET_VERSION_NAME. getUpgradeVersionCode returns the stored code, or -1 when nothing is recorded. getUpgradeVersionName returns the stored name and falls back to getVersionName only when no name was ever written. Neither getter compares the stored target with the installed package. Nothing else clears the entries, so a target that was newer when the server announced it stays recorded after the user installs that release or a later one.

The program uses these values in two places. The program-info screen decides whether an update exists with getVersionCode() < getUpgradeVersionCode(). The settings screen formats getVersionName() next to getUpgradeVersionName(). The comparison already gives false for a stale target, because the installed code is at least the stored one. The displayed name is where the problem shows.

Take an install at code 120, name 2.1.0, with a stored target of 115, 2.0.5. Today getUpgradeVersionCode gives 115 and getUpgradeVersionName gives 2.0.5. The settings screen offers an older version as the latest. After my change the code reads -1 and the name reads 2.1.0, exactly what a fresh install with no recorded target shows. With a stored target of 130, 2.2.0, both getters still return 130 and 2.2.0.

I put the comparison in one private helper, isNewerThanInstalled, so that the setter and both getters agree. It asks getVersionCode for the installed code. getVersionCode returns -1 when the package lookup fails. In that case I cannot tell whether the target is stale, so I keep today's behaviour: any non-negative recorded code counts as a target. Otherwise the target counts only if it is strictly greater than the installed code. Equal counts as stale, because an equal code means the announced release is the one running now.

I considered fixing only the display and leaving the stored data alone. The getters would then have to filter the same stale value on every call, and the stale keys would stay in the file indefinitely. So a second helper, clearUpgradeVersion, removes both keys in one commit. The getters call it when they find a recorded but stale code, so an old record is cleaned up the first time it is read after an update. setUpgradeVersion also uses the check: when it is given a code that is not newer than the installed one, it clears the entries instead of writing them. This matters if the server reports the version the user already has. The setter keeps its commit, like the neighbouring setters.

The -1 sentinel needs care. getUpgradeVersionCode only clears when the stored code is not -1, so an empty file does not trigger a needless remove. In getUpgradeVersionName I read the code first. If it is not a live target, the method returns getVersionName(), and it clears only when something was actually recorded. When the code is a live target, the name lookup keeps its existing getVersionName() fallback.

One narrow case changes. If the package lookup fails and setUpgradeVersion is called with -1 and a name, that name is no longer shown. The name getter now treats -1 as no target whatever name sits beside it. Since -1 already means no target for the code getter, the two getters now agree on this point.

The comments need updating. The note in getUpgradeVersionCode says -1 means no target has been recorded. It should also say that -1 comes back for a target that is not newer than the installed version. The note in getUpgradeVersionName should say that a stale target also reads as the current version. Neither helper is public, and no signature changes, so callers compile as before. The program-info check keeps its results: it was false for stale targets before and stays false, now because the code is -1. getVersionCode does a package-manager lookup on each call. That is acceptable for a settings screen.

A test should pin down four cases: a target above the installed code is returned unchanged; an equal target reads back as -1 and the current name, with both keys removed afterwards; a lower target behaves the same way; and setUpgradeVersion with a non-newer code leaves no keys behind. One more case should cover a failed package lookup, where a recorded non-negative target is still returned.

The edited code sits in two separate runs. The first covers the setter, both getters and the clearing helper, because they lie within a few lines of each other. The comparison helper sits next to the version getters it depends on.

@@ -52,6 +52,11 @@
 
     public static void setUpgradeVersion(int versionCode, String versionName) {
         SharedPreferences pref = appContext.getSharedPreferences(NAVER_PREF_NAME, Context.MODE_PRIVATE);
+        // A target that is not newer than the installed version is no upgrade, so drop it.
+        if (!isNewerThanInstalled(versionCode)) {
+            clearUpgradeVersion(pref);
+            return;
+        }
         Editor edit = pref.edit();
         edit.putInt(KEY_UPGRADE_TARGET_VERSION_CODE, versionCode);
         edit.putString(KEY_UPGRADE_TARGET_VERSION_NAME, versionName);
@@ -60,15 +65,35 @@
 
     public static int getUpgradeVersionCode() {
         SharedPreferences pref = appContext.getSharedPreferences(NAVER_PREF_NAME, Context.MODE_PRIVATE);
-        // -1 means no upgrade target has been recorded.
-        return pref.getInt(KEY_UPGRADE_TARGET_VERSION_CODE, -1);
+        int versionCode = pref.getInt(KEY_UPGRADE_TARGET_VERSION_CODE, -1);
+        // -1 means no upgrade target has been recorded, or the recorded one is not newer than
+        // the installed version. A stale record is removed here.
+        if (versionCode != -1 && !isNewerThanInstalled(versionCode)) {
+            clearUpgradeVersion(pref);
+            return -1;
+        }
+        return versionCode;
     }
 
     public static String getUpgradeVersionName() {
         SharedPreferences pref = appContext.getSharedPreferences(NAVER_PREF_NAME, Context.MODE_PRIVATE);
-        // Falls back to the installed version name, so an unset target reads as the current
-        // version.
+        int versionCode = pref.getInt(KEY_UPGRADE_TARGET_VERSION_CODE, -1);
+        // Falls back to the installed version name, so an unset target, or one that is not newer
+        // than the installed version, reads as the current version.
+        if (!isNewerThanInstalled(versionCode)) {
+            if (versionCode != -1) {
+                clearUpgradeVersion(pref);
+            }
+            return getVersionName();
+        }
         return pref.getString(KEY_UPGRADE_TARGET_VERSION_NAME, getVersionName());
+    }
+
+    private static void clearUpgradeVersion(SharedPreferences pref) {
+        Editor edit = pref.edit();
+        edit.remove(KEY_UPGRADE_TARGET_VERSION_CODE);
+        edit.remove(KEY_UPGRADE_TARGET_VERSION_NAME);
+        edit.commit();
     }
 
     public static void setOnlyCalendarId(long id) {
@@ -259,6 +284,15 @@
         } catch (NameNotFoundException ex) {
         }
         return versionCode;
+    }
+
+    private static boolean isNewerThanInstalled(int versionCode) {
+        int installedCode = getVersionCode();
+        // When the installed code cannot be read, any recorded target is kept as it is.
+        if (installedCode < 0) {
+            return versionCode >= 0;
+        }
+        return versionCode > installedCode;
     }
 
     public static String getVersionName() {
